Every optional part of a coffee-shop entry (logo, whatsapp, maps, facebook, tokopedia, ig, address) is stored exactly as given, so empty, blank or null values reach whoever reads the entry. Each reader then has to decide for itself whether a value is usable. Readers can easily disagree, for example one treating a value of spaces as present while another does not, and a link button may end up pointing at nothing. The entry should answer these questions itself: which of its optional parts hold a usable value, and how many contact channels it offers. The getters must go on returning exactly what was stored.

The class holds ten String values. They are set once through a ten-argument constructor, and each can be replaced later through its setter. The class comment says plainly that nothing is checked or derived, so empty or null values reach the reader unchanged. That is a fair description of the storage, but it pushes a job onto every consumer. Many of the fields are optional contact channels: whatsapp, facebook, tokopedia and ig. The maps field, the logo and the address can also be missing. Anyone who shows an entry has to work out, field by field, whether there is anything to show.

The entries are built in the fragment through the ten-argument constructor and handed as a list to the adapter. The adapter probably decides per row whether to show each link or icon. Today that decision has to repeat a null-and-empty test for every field. Nothing stops the fragment, the adapter or any later screen from using slightly different tests. One might check only for null and another only for an empty string. A value made only of spaces would pass the first kind of test and produce a button that leads nowhere.

The need is a single rule, owned by the model, that answers "is this part present?" The rule should apply the same way to every optional field. It also helps to have one summary answer: how many ways to reach the shop does the entry offer at all? A screen can then show a fallback message instead of an empty row of buttons.

I keep the stored values and the getters exactly as they are. Callers today get back what they stored, including null, and some code may rely on that, for example when passing a value back into a setter. Normalising empty strings to null, or blank strings to empty, inside the setters or the constructor would change what the getters return. It would also quietly alter the meaning of existing reads. The presence question is therefore a separate query that sits beside each getter and leaves the stored value alone.

The new methods are hasImageLogo, hasWhatsapp, hasMaps, hasFacebook, hasTokopedia, hasIg and hasAlamat. Each is placed directly after the matching getter so the pair reads together. I leave nama, regional and id without such a query. They describe the entry itself rather than an optional channel, and the code gives no sign that they are meant to be optional. Adding queries for them would only invite the idea that an entry without a name is normal.

All seven queries go through one private static helper, isFilled. It returns true only when the value is not null and is not empty after trim. Putting the rule in one place is the point of the change. If the rule ever needs to widen, it changes once and every query follows. I make the helper private rather than public because the published surface should be the per-field questions, not a general string utility that other classes start to depend on.

I use trim followed by isEmpty, not just isEmpty. The values probably come from a remote source or hand-entered data, where a stray space is a realistic way of writing "nothing". A field holding a single space is no more useful to a reader than an empty one. Both String methods are plain standard library and have been available on every Android level the app could target, so no import is needed.

The summary is countContactChannels. It counts how many of whatsapp, facebook, tokopedia and ig pass their has check. I count only those four because they are the ways of contacting or buying from the shop. Maps and the address describe where the shop is, and the logo is decoration. I return an int rather than a boolean. A reader that only cares whether any channel exists can compare with zero, while a layout that sizes a row of buttons can use the number directly. The method calls the has methods rather than isFilled on the fields, so the count cannot drift from the per-field answers.

Some examples under the present lines. An entry is built with whatsapp set to the empty string, facebook null, tokopedia set to "  " and ig set to a handle. getWhatsapp returns "", getFacebook returns null, getTokopedia returns "  " and getIg returns the handle. The class offers nothing else, so a reader must test each value itself. Under the new lines the getters return exactly the same four values. In addition, hasWhatsapp, hasFacebook and hasTokopedia return false, hasIg returns true, and countContactChannels returns 1.

A second example concerns the setters. An entry starts with maps null, so hasMaps is false. After setMaps is called with a non-blank value, hasMaps becomes true without anything else being touched. If setMaps is later called with an empty string, getMaps returns that empty string, just as it does today, and hasMaps turns false again. The queries read the current field each time and keep no state of their own, so setters and constructor stay the only ways values get in, and nothing can go stale.

The class comment now says the object "does not check any value", which will no longer be quite right once the has methods exist. I reword it. The object still never alters a value or builds anything from it, and empty or null values still reach the reader unchanged through the getters. The comment also gains a sentence on what the has methods decide and by which rule. The comments on id and on the constructor's parameter order stay true and need no change. The constructor signature, its parameter order and every getter and setter keep their names and types. The fragment's ten-argument call and the adapter's list of entries compile and behave as before.

What a test should pin down follows from the rule. Each has method must return false for null, for the empty string and for a string of only spaces or tabs. Each must return true for a value with surrounding spaces around real text. The matching getter must still return the raw stored value in every one of those cases. countContactChannels must return 0 for an entry with all four channels null or blank and 4 when all four are filled. It must ignore maps, imageLogo and alamat, so filling only those leaves the count at 0. A test should also check that a setter call moves the has answer both ways.

I considered adding derived link strings to the model, such as a ready-made chat or profile address built from each handle. That would tie the model to external address formats that it has no business knowing and that may change. The presence queries are the part that clearly belongs to the entry. Turning a present handle into a link stays with whoever renders it. After this change the adapter can probably replace its own checks with these queries, but that belongs to the adapter and can follow separately.

@@ -1,7 +1,10 @@
 /*
  * Holds one entry as ten String values, all passed in once through the constructor and each
- * replaceable later through its setter. The object stores only what it is given: it does not check
- * any value or build anything from it, so empty or null values reach the reader unchanged.
+ * replaceable later through its setter. The object stores only what it is given: it never alters
+ * a value or builds anything from it, so empty or null values reach the reader unchanged through
+ * the getters. The has methods answer, for the optional parts of an entry, whether a usable value
+ * is present, one that is not null and not made only of whitespace, so every reader applies the
+ * same rule when deciding which contact links to offer.
  */
 package id.brivato.algokopi.model;
 
@@ -44,6 +47,13 @@
         return imageLogo;
     }
 
+    /**
+     * Tells whether imageLogo holds a usable value: not null and not only whitespace.
+     */
+    public boolean hasImageLogo() {
+        return isFilled(imageLogo);
+    }
+
     public void setImageLogo(String imageLogo) {
         this.imageLogo = imageLogo;
     }
@@ -52,6 +62,13 @@
         return whatsapp;
     }
 
+    /**
+     * Tells whether whatsapp holds a usable value: not null and not only whitespace.
+     */
+    public boolean hasWhatsapp() {
+        return isFilled(whatsapp);
+    }
+
     public void setWhatsapp(String whatsapp) {
         this.whatsapp = whatsapp;
     }
@@ -68,6 +85,13 @@
         return maps;
     }
 
+    /**
+     * Tells whether maps holds a usable value: not null and not only whitespace.
+     */
+    public boolean hasMaps() {
+        return isFilled(maps);
+    }
+
     public void setMaps(String maps) {
         this.maps = maps;
     }
@@ -84,6 +108,13 @@
         return facebook;
     }
 
+    /**
+     * Tells whether facebook holds a usable value: not null and not only whitespace.
+     */
+    public boolean hasFacebook() {
+        return isFilled(facebook);
+    }
+
     public void setFacebook(String facebook) {
         this.facebook = facebook;
     }
@@ -100,6 +131,13 @@
         return tokopedia;
     }
 
+    /**
+     * Tells whether tokopedia holds a usable value: not null and not only whitespace.
+     */
+    public boolean hasTokopedia() {
+        return isFilled(tokopedia);
+    }
+
     public void setTokopedia(String tokopedia) {
         this.tokopedia = tokopedia;
     }
@@ -108,6 +146,13 @@
         return ig;
     }
 
+    /**
+     * Tells whether ig holds a usable value: not null and not only whitespace.
+     */
+    public boolean hasIg() {
+        return isFilled(ig);
+    }
+
     public void setIg(String ig) {
         this.ig = ig;
     }
@@ -116,7 +161,40 @@
         return alamat;
     }
 
+    /**
+     * Tells whether alamat holds a usable value: not null and not only whitespace.
+     */
+    public boolean hasAlamat() {
+        return isFilled(alamat);
+    }
+
     public void setAlamat(String alamat) {
         this.alamat = alamat;
     }
+
+    /**
+     * Counts how many of the four contact channels, whatsapp, facebook, tokopedia and ig, hold a
+     * usable value by the same rule as their has methods. maps, imageLogo and alamat are not
+     * counted. Zero means the entry offers no channel to reach it through.
+     */
+    public int countContactChannels() {
+        int count = 0;
+        if (hasWhatsapp()) {
+            count++;
+        }
+        if (hasFacebook()) {
+            count++;
+        }
+        if (hasTokopedia()) {
+            count++;
+        }
+        if (hasIg()) {
+            count++;
+        }
+        return count;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
